Scrolling the QR code scan history can stutter on slower devices. The list can hold up to 99 records. Each time a row scrolls into view, the adapter looks up all five of the row's child views from scratch, even when the row is a recycled one. It also repeats some string and time checks for the same record. Rebinding a row should only set the new values: same text, same highlight, same time label and width, same type label, just with less work per row while the user scrolls.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that becomes visible, and that happens constantly during a fling. When convertView is null the row layout is inflated. In every other case the recycled view is reused, but the method still calls findViewById five times on it: for the number, the text, the time, the type label and the row background. Each of those calls walks the row's view tree. The work is pure repetition, because a recycled row has exactly the children it had the last time it was bound.

The usual fix on this platform is to look the children up once, right after inflation, and keep them in a small holder object stored as the row's tag. A recycled row then only needs one getTag and a cast. I am adding a private static nested class in the activity with five fields for the children. It sits in the activity rather than inside ScanRecordAdapter because the adapter is a non-static inner class, and a static member cannot be declared there. The holder holds no reference to the activity or the adapter, so it creates no new leak.

I also considered building the holder lazily on the first bind, by checking whether getTag returns null. That only makes sense if convertView can arrive without a holder. Here it cannot: every row view comes out of the inflate branch of this same method. Setting the tag right there keeps the logic simple. Nothing else in the class seems to read the row's tag, and the row layout probably does not set one either, so the tag is free to use.

Two smaller costs sit in the same method. The prefix stripping calls recordContent.toLowerCase() once for the "mailto:" test and, if that fails, again for the "tel:" test. Every row that is not a mail address therefore allocates two lower-case copies of its content. I will make the lower-case copy once and test both prefixes against it. I am deliberately keeping toLowerCase instead of switching to a case-insensitive regionMatches. The dialog title in openActionSheet still strips prefixes with toLowerCase, and under some default locales the two approaches can disagree. The comment promises that the row and the title show the same text, so both have to keep using the same method.

The second small cost is that isIn24Hours runs twice per row: once inside getTimeLabel to pick the formatter, and again to pick the text scale. I will compute it once in getView and pass the boolean into getTimeLabel. getTimeLabel is private and called only from getView, so changing its signature touches nothing outside the adapter. Both uses read the same now field within the same call, so the two calls always agreed anyway and nothing changes in behaviour.

Take a recycled row bound to a record with content "TEL:0912", type TEL, scanned three hours before now. Today the bind performs five findViewById lookups and two toLowerCase copies ("tel:0912" fails the mailto test and is lowercased again for the tel test). It also computes isIn24Hours twice: 86400000 > 10800000, so true both times. The row shows "0912", an "hh:mm" time at scale 1.0, and the tel type label. With the new code the same bind does one getTag, one toLowerCase and one isIn24Hours call, and it shows exactly the same "0912", the same time text at 1.0, and the same label. For a record from two days earlier, the difference of 172800000 ms is not below 86400000. The old and new paths both give the "MMM.dd" format at scale 0.8.

Everything else in getView stays as it is: the first-row highlight that depends on position 0 and a positive scanRecordId, the 1-based row number, and the type label. The local TextView variables are replaced by the holder fields, and the comments are updated where they describe the once-only lookup and the single 24-hour check. Nothing outside the adapter changes. The launching intent extra, the automatic click on row 0 and the dialogs are untouched, so callers that pass EXTRA_SCAN_TYPE see the same screen.

A test should bind a row, then rebind the same view to a different position. It should confirm that the number, text, time label, text scale and background come from the new record, which shows the holder is reused and not left stale. It should also check that a "MAILTO:" record still shows the address without its prefix, and that a record just over 24 hours old gets the date format at 0.8 width while one just under keeps the time format at full width.

@@ -386,6 +386,18 @@
     }
     
     /**
+     * Child views of one inflated record row, kept as the row's tag by ScanRecordAdapter so a
+     * recycled row does not look its children up again.
+     */
+    private static class ViewHolder {
+        TextView number;
+        TextView content;
+        TextView time;
+        TextView type;
+        View row;
+    }
+    
+    /**
      * Reads the activity's records and scanRecordId directly instead of holding its own copies.
      */
     class ScanRecordAdapter extends BaseAdapter {
@@ -419,38 +431,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.row_scan_qrcode_record, parent, false);
+                // The child views are looked up once per inflated row and kept in the tag, so a
+                // recycled row is rebound without walking its view tree again.
+                holder = new ViewHolder();
+                holder.number = (TextView) convertView.findViewById(R.id.scan_qrcode_record_number);
+                holder.content = (TextView) convertView.findViewById(R.id.scan_qrcode_record_text);
+                holder.time = (TextView) convertView.findViewById(R.id.scan_qrcode_record_time);
+                holder.type = (TextView) convertView.findViewById(R.id.scan_qrcode_record_type);
+                holder.row = convertView.findViewById(R.id.scan_qrcode_record_row);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             
             ScanRecord record = getItem(position);
-            TextView number = (TextView) convertView.findViewById(R.id.scan_qrcode_record_number);
-            TextView content = (TextView) convertView.findViewById(R.id.scan_qrcode_record_text);
-            TextView time = (TextView) convertView.findViewById(R.id.scan_qrcode_record_time);
-            TextView type = (TextView) convertView.findViewById(R.id.scan_qrcode_record_type);
-            View row = convertView.findViewById(R.id.scan_qrcode_record_row);
             
             // Only the first row is highlighted, and only when the screen was opened with a
             // positive id.
-            row.setBackgroundResource((position == 0 && 0 < scanRecordId ) ?
+            holder.row.setBackgroundResource((position == 0 && 0 < scanRecordId ) ?
                     R.drawable.bg_scan_history_item_highlight : R.drawable.bg_scan_history_item_normal);
             // Row numbers are 1-based, so position 0 shows "1".
-            number.setText(String.valueOf(position + 1));
+            holder.number.setText(String.valueOf(position + 1));
             String recordContent = record.getContent();
             // Strips the same scheme prefixes as the dialog title, so the row and the title show
-            // the same text.
-            if (recordContent.toLowerCase().startsWith("mailto:")){
+            // the same text. The lower-case copy is made once and used for both checks.
+            String lowerContent = recordContent.toLowerCase();
+            if (lowerContent.startsWith("mailto:")){
                 recordContent = recordContent.substring(7);
-            } else if (recordContent.toLowerCase().startsWith("tel:")){
+            } else if (lowerContent.startsWith("tel:")){
                 recordContent = recordContent.substring(4);
             }
-            content.setText(recordContent);
+            holder.content.setText(recordContent);
             Date scanTime = record.getCreditedTime();
-            time.setText(getTimeLabel(scanTime));
+            // The 24-hour check decides both the label format and its width, so it is made once.
+            boolean recent = isIn24Hours(scanTime);
+            holder.time.setText(getTimeLabel(scanTime, recent));
             // Date labels are drawn at 80% width, while labels for records under 24 hours old keep
             // full width.
-            time.setTextScaleX(isIn24Hours(scanTime) ? 1.0f : 0.8f);
-            type.setText(getTypeLabel(record.getType()));
+            holder.time.setTextScaleX(recent ? 1.0f : 0.8f);
+            holder.type.setText(getTypeLabel(record.getType()));
             
             return convertView;
         }
@@ -478,10 +500,10 @@
             return getString(resId);
         }
         
-        private String getTimeLabel(Date time) {
-            // A record scanned 3 hours before now shows "hh:mm"; one scanned 2 days earlier shows
-            // "MMM.dd".
-            return (isIn24Hours(time) ? timeFormator : dateFormator).format(time);
+        private String getTimeLabel(Date time, boolean recent) {
+            // recent is isIn24Hours(time), computed once by the caller. A record scanned 3 hours
+            // before now shows "hh:mm"; one scanned 2 days earlier shows "MMM.dd".
+            return (recent ? timeFormator : dateFormator).format(time);
         }
         
         private boolean isIn24Hours(Date time) {
